Turning a stored item back into a real one, or storing an item in the first place, fails with unclear errors when the data does not fit. An item without meta, such as air, cannot be stored and fails on a bare null pointer. A stored enchantment name the server no longer recognises, or a stored item with no material, fails deep inside Bukkit with no hint of which enchantment or item is to blame. These failures should report clearly what is wrong with the item, so that broken shop entries can be found and fixed.

The class converts between a Bukkit ItemStack and a plain serializable form made of a Material, an amount, a durability, a map of enchantment names to levels, a display name and a lore list. The constructor reads everything from the stack and its meta. toItemStack builds a new stack from those fields, puts the enchantments back by looking each name up again with Enchantment.getByName, and then writes the display name and lore into the meta. Both directions assume the data always fits, and when it does not, the failures come out as anonymous runtime errors from somewhere inside the platform.

The first gap is in the constructor. It calls itemStack.getItemMeta() several times and dereferences the result straight away, for getDisplayName and getLore and, for enchanted books, through a cast. Bukkit hands back null meta for items that cannot carry any, which is probably only air. For such a stack the constructor reaches this.displayName = itemStack.getItemMeta().getDisplayName() and throws a NullPointerException with no message at all. The stack could not be rebuilt anyway, because toItemStack needs meta for the lore and name. So the honest answer is to reject it up front with an IllegalArgumentException that names the material and says it carries no item meta.

I fetch the meta once into a local variable, check it, and use that variable for the stored enchantments, the display name and the lore. I do this because the check has to cover the value that is actually used. Checking one call and then dereferencing three fresh calls would leave the guard and the use apart for no reason. The cast to EnchantmentStorageMeta stays as it is, since an enchanted book always carries that kind of meta.

The second and larger gap is in toItemStack. The map stores enchantments by name on purpose, and the comment says so. That means the saved data outlives the server's idea of which names exist. If a name is stored that Enchantment.getByName no longer knows, it returns null. That null then goes into addUnsafeEnchantment or addStoredEnchant. For ordinary items this probably ends in an exception from inside the item implementation that says nothing about the name. For books the null may even be accepted into the stored-enchant map and only break later. Either way, whoever runs the shop learns nothing about which entry is bad. I route both loops through one private helper that looks the name up and throws an IllegalStateException naming the enchantment and the material when the lookup fails. IllegalStateException fits here because the problem is the state of this object, not an argument passed to the method.

I put the lookup into a helper rather than checking inline twice because the two loops differ only in what they call with the result. One shared place keeps the message identical for books and for other items. An alternative, skipping unknown enchantments silently, would rebuild an item that is quietly worse than what was stored. A shop must not sell that, so failing loudly is the right choice.

Two smaller checks belong to the same job. A stored object with no type can only come from damaged or hand-built serialized data, because the constructor always sets it. Today it fails inside new ItemStack with a message that does not say the stored material is missing. I check this.type first and say plainly that no material is stored. After the enchantments are applied, newStack.getItemMeta() is dereferenced for setLore. For a material without meta this would be another silent NullPointerException, so I check it and say that the display name and lore cannot be restored for that material. I also update the javadoc of toItemStack and add one for the helper, so the new exceptions are documented where callers read about the method.

Two examples. First, a diamond sword stored with an entry whose key is "SHARPNES" and whose level is 5. At present getByName returns null and the call addUnsafeEnchantment(null, 5) fails with an error unrelated to the stored data. With the new lines, toItemStack throws an IllegalStateException reading "Cannot rebuild DIAMOND_SWORD: unknown enchantment 'SHARPNES' in stored item". Second, a stack of air passed to the constructor. At present it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Cannot represent an ItemStack of type AIR, it carries no item meta".

Nothing changes for valid data. The fields, their types and the serialized form stay exactly as they are, so saved shops still load. Known enchantment names resolve to the same Enchantment objects as before and are passed with the same levels and the same unsafe flag. The existing round trip, writing a SerializableItemStack to an ObjectOutputStream, reading it back and calling toItemStack, behaves as it does today for every item that worked before. The only difference a caller can notice is the type and message of the exception in cases that already failed.

A test should pin down the round trip for an ordinary enchanted item and for an enchanted book, as today. It should also check that an object whose enchantmentList holds an unknown name makes toItemStack throw IllegalStateException with that name in the message. The field is public, so such an object is easy to build. A further case should set type to null and expect the missing-material message. Constructing from a stack of air needs a server implementation that returns null meta, so that case probably depends on the test setup and still has to be checked.

I leave a null level in the map alone. The map is filled from Bukkit's own values, and a null there would already fail clearly enough on unboxing. Changing what non-positive levels do would alter behaviour that stored data may rest on, so those levels stay untouched.

@@ -34,6 +34,12 @@
      * @param itemStack ItemStack to represent
      */
     public SerializableItemStack(ItemStack itemStack){
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta == null){
+            // Items without meta (such as air) could not get their name and lore back either.
+            throw new IllegalArgumentException("Cannot represent an ItemStack of type "
+                    + itemStack.getType() + ", it carries no item meta");
+        }
         this.amount = itemStack.getAmount();
         this.durability = itemStack.getDurability();
         Map<String, Integer> EntSet = new HashMap<String, Integer>();
@@ -41,7 +47,7 @@
         // Enchanted books keep their enchantments as stored enchants in EnchantmentStorageMeta,
         // not as applied enchantments, so both directions branch on the type.
         if(itemStack.getType().equals(Material.ENCHANTED_BOOK)){
-            entries = ((EnchantmentStorageMeta) itemStack.getItemMeta()).getStoredEnchants().entrySet();
+            entries = ((EnchantmentStorageMeta) meta).getStoredEnchants().entrySet();
         }
         else{
             entries = itemStack.getEnchantments().entrySet();
@@ -53,23 +59,28 @@
         }
         this.enchantmentList = EntSet;
         type = itemStack.getType();
-        this.displayName = itemStack.getItemMeta().getDisplayName();
-        this.lore = itemStack.getItemMeta().getLore();
+        this.displayName = meta.getDisplayName();
+        this.lore = meta.getLore();
     }
 
 
     /**
      * Transforms the Serializable representation into a ItemStack
      * @return A ItemStack as the one transformed
+     * @throws IllegalStateException if no material is stored, a stored enchantment is unknown
+     * or the material can not hold a display name and lore
      */
     public ItemStack toItemStack(){
+        if(this.type == null){
+            throw new IllegalStateException("Cannot rebuild an ItemStack, no material is stored");
+        }
         ItemStack newStack = new ItemStack(this.type, this.amount, (short) 0);
         newStack.setDurability(this.durability);
         if(newStack.getType().equals(Material.ENCHANTED_BOOK)){
             EnchantmentStorageMeta meta = (EnchantmentStorageMeta) newStack.getItemMeta();
             for(Map.Entry<String, Integer> e : this.enchantmentList.entrySet()){
                 // True lifts the level restriction, as with the unsafe call below.
-                meta.addStoredEnchant(Enchantment.getByName(e.getKey()), e.getValue(), true);
+                meta.addStoredEnchant(resolveEnchantment(e.getKey()), e.getValue(), true);
             }
             // Changes to the meta only reach the stack once it is set back.
             newStack.setItemMeta(meta);
@@ -78,14 +89,33 @@
             for(Map.Entry<String, Integer> e : this.enchantmentList.entrySet()){
                 // The unsafe variant takes levels and items that addEnchantment would refuse, so
                 // stored levels come back unchanged.
-                newStack.addUnsafeEnchantment(Enchantment.getByName(e.getKey()), e.getValue());
+                newStack.addUnsafeEnchantment(resolveEnchantment(e.getKey()), e.getValue());
             }
         }
         // The meta is fetched after the enchantments are applied, so writing it back keeps them.
         ItemMeta newMeta = newStack.getItemMeta();
+        if(newMeta == null){
+            throw new IllegalStateException("Cannot restore display name and lore, material "
+                    + this.type + " has no item meta");
+        }
         newMeta.setLore(lore);
         newMeta.setDisplayName(displayName);
         newStack.setItemMeta(newMeta);
         return newStack;
     }
+
+    /**
+     * Looks up an enchantment again by the name it was stored under
+     * @param name Name of the stored enchantment
+     * @return The matching Enchantment
+     * @throws IllegalStateException if no enchantment of that name is known
+     */
+    private Enchantment resolveEnchantment(String name){
+        Enchantment enchantment = Enchantment.getByName(name);
+        if(enchantment == null){
+            throw new IllegalStateException("Cannot rebuild " + this.type + ": unknown enchantment '"
+                    + name + "' in stored item");
+        }
+        return enchantment;
+    }
 }
